A reward result is either a coin reward, which may be doubled once, or a packet reward. Today the model does not say which kind it is, and it does not track whether the double is still open. Every screen has to inspect the raw codes itself. The result dialog already tests the double code for emptiness, blanks it and adds the extra coins by hand, so a second caller could easily double twice or judge the kind differently. The model should answer both questions itself and offer one safe way to spend the double. Its parcel form must not change.

The class is a plain Parcelable holder with six public data fields, one coin amount and three boolean switches. It has two convenience constructors. One takes an int followed by three strings and fills rewardCoin, videoCode, feedCode and doubleCode. The other takes three strings followed by an int and fills packetFeedCode, videoCode, feedCode and packetType. Whatever a constructor does not touch stays at its Java default. The Parcel constructor and writeToParcel move all ten fields in one fixed order.

Two rules are encoded only in which fields happen to be filled. The first is what kind of reward the object describes. A packet result is the one that carries a packetFeedCode and a packetType. A coin result carries neither. Nothing in the class states that, and the two constructor signatures differ only in where the int sits. The second rule is whether the reward can still be doubled. The result dialog tests TextUtils.isEmpty(rewardResult.doubleCode), and after a successful request it sets doubleCode to an empty string and adds the returned money to rewardCoin. That is a small state machine, spread over public field writes in a screen class. Any other screen that wants to double a reward has to copy both the check and the two writes in the right order.

I want the model to own both rules. For the kind, I add a method that answers whether this is a packet reward. It is true exactly when packetFeedCode is non-empty. I base it on the feed code rather than packetType because packetType is an int that defaults to 0. A packet whose type really is 0 would look like a coin reward if the test went through the type, while the code is null for every coin result the convenience constructors build. Next to it goes a small check for whether the reward carries any coins, rewardCoin above zero. Screens can then ask that question instead of comparing the raw field.

For doubling, I add canDouble, which is true while doubleCode is non-empty. I also add consumeDouble(int extraCoin). It returns false and changes nothing when the reward cannot be doubled. Otherwise it clears doubleCode to an empty string, adds extraCoin to rewardCoin and returns true. The boolean result matters. A caller that fires twice, for example from a repeated click or two callbacks, adds the coins only once, because the second call finds the code already spent.

The code itself suggests another approach: store an explicit kind and a doubled flag as new fields. That would mean writing them into the parcel and reading them back. The parcel order is the contract between writeToParcel and the Parcel constructor, and results can sit in saved instance state. I would rather not touch that layout for information the existing fields already hold. Deriving both answers keeps the parcel byte for byte as it is. A round trip through the parcel also keeps them correct for free, since packetFeedCode and doubleCode are already written and read.

I clear doubleCode to an empty string, not null, on purpose. The dialog already leaves an empty string behind, and TextUtils.isEmpty treats null and empty alike. Either way canDouble becomes false, and a result doubled by the old path looks exactly like one doubled through the new method. I do not clamp extraCoin. The dialog adds whatever optInt returns, and a method meant to replace that sequence must not quietly behave differently for zero or odd values.

A coin example: new RewardResult(50, "v1", "f1", "d1"). Today a screen has to know that "d1" means the double is open and that packetFeedCode is null, so this is a coin reward. With the new methods, isPacketReward is false, hasCoin is true and canDouble is true. Calling consumeDouble(50) returns true, leaves rewardCoin at 100 and doubleCode at "". A second consumeDouble(50) returns false and rewardCoin stays at 100. Without the guard, a copied check-and-add sequence that skips the emptiness test would reach 150.

A packet example: new RewardResult("pf", "v1", "f1", 2). isPacketReward is true, rewardCoin is 0 so hasCoin is false, and doubleCode was never set, so canDouble is false. consumeDouble(30) returns false and leaves rewardCoin at 0. That is right: a packet built this way was never offered a double.

One edge case is a packet constructor called with a null or empty packetFeedCode. That result reports itself as a coin reward. I document that on the constructor rather than guess at a kind, because without the feed code there is nothing to show the packet anyway. The no-argument constructor also gives a coin result with no double until a caller fills the fields, which matches how its doc says it is used.

Around the code, I give the data fields short doc comments. They say which kind of reward uses each field, that videoCodeId is set by neither convenience constructor, and that the packet feed code is what marks a packet. The two constructor docs get a clause saying what the new checks return for the object they build. The header comment gets two sentences on the kind rule and the double rule. The only new import is android.text.TextUtils. It comes from the same platform the class already uses, and the dialog already uses it for the same test.

Existing callers keep working unchanged. No field, constructor or parcel method changes its signature or behaviour. The dialog still reads and writes the fields directly, and because the methods read the same fields, mixing old and new access stays consistent. Moving the dialog onto consumeDouble is a follow-up in that screen, not part of this model change.

For tests, TextUtils and Parcel need an Android runtime, so they belong under Robolectric or an instrumented run. They should pin down both examples above, including that the second consumeDouble returns false and leaves the coins alone. They should check that a result whose doubleCode was set to "" by hand reports canDouble false. They should check that a packet built with a null feed code counts as a coin reward. Finally, after a parcel round trip, both isPacketReward and canDouble should give the same answers as before writing.

@@ -3,20 +3,29 @@
  * and feed codes, a packet type and three display switches. The two convenience constructors fill
  * different subsets of fields. One is for a coin reward with video, feed and double codes. The
  * other is for a packet with its feed code and type. Fields a constructor does not set keep Java
- * defaults: null, 0 or false. writeToParcel and the Parcel constructor share one fixed field
- * order.
+ * defaults: null, 0 or false. A result counts as a packet reward when it carries a packet feed
+ * code. The double code marks a reward that can still be doubled once; consuming it clears the
+ * code and adds the extra coins. Both answers derive from the stored fields, so writeToParcel
+ * and the Parcel constructor keep their one fixed field order.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
+    /** Rewarded video code, used by both coin and packet rewards. */
     public String videoCode;
+    /** Id tied to the video code; neither convenience constructor sets it. */
     public String videoCodeId;
+    /** Feed ad code shown alongside the result. */
     public String feedCode;
+    /** Code that lets a coin reward be doubled once; empty or null when spent or never offered. */
     public String doubleCode;
+    /** Feed code of a packet reward; a non-empty value marks the result as a packet reward. */
     public String packetFeedCode;
+    /** Packet type of a packet reward; stays 0 for a coin reward. */
     public int packetType;
 
     public int rewardCoin;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Leaves videoCodeId, packetFeedCode and packetType unset, and every flag false.
+     * Builds a coin reward. Leaves videoCodeId, packetFeedCode and packetType unset, and every
+     * flag false, so isPacketReward() is false and canDouble() follows doubleCode.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         this.rewardCoin = rewardCoin;
@@ -46,13 +56,29 @@
     }
 
     /**
-     * Leaves rewardCoin at 0, doubleCode and videoCodeId null, and every flag false.
+     * Builds a packet reward. Leaves rewardCoin at 0, doubleCode and videoCodeId null, and every
+     * flag false, so canDouble() is false. isPacketReward() is true unless packetFeedCode is null
+     * or empty, in which case the result counts as a coin reward.
      */
     public RewardResult(String packetFeedCode, String videoCode, String feedCode, int packetType) {
         this.packetType = packetType;
         this.packetFeedCode = packetFeedCode;
         this.videoCode = videoCode;
         this.feedCode = feedCode;
+    }
+
+    /**
+     * Tells a packet reward from a coin reward: true when a packet feed code is present.
+     */
+    public boolean isPacketReward() {
+        return !TextUtils.isEmpty(packetFeedCode);
+    }
+
+    /**
+     * True when the reward carries any coins, whatever its kind.
+     */
+    public boolean hasCoin() {
+        return rewardCoin > 0;
     }
 
     /**
@@ -91,6 +117,27 @@
         dest.writeByte((byte) (needCountdown ? 1 : 0));
     }
 
+    /**
+     * True while the double code is still present, meaning the reward may be doubled once.
+     */
+    public boolean canDouble() {
+        return !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Spends the double code and adds extraCoin to rewardCoin. Does nothing and returns false when
+     * the reward cannot be doubled, so the extra coins are never added twice. The code is cleared
+     * to an empty string, the same value the result dialog leaves behind.
+     */
+    public boolean consumeDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        doubleCode = "";
+        rewardCoin += extraCoin;
+        return true;
+    }
+
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
         @Override
         public RewardResult createFromParcel(Parcel in) {
